The Zambian source reads rates by position. It assumes the first middle-rate column is cell 4 and that every third cell after it is another one. It also assumes the data row has as many cells as the header. If the bank inserts or drops a column, the rates come back empty or attached to the wrong cells. A short data row makes the read fail with an exception.

Rate columns should be found by their header names wherever they sit. Cells that are missing or blank should be skipped. A data row without a date or without any usable rate should count as a failed read, giving null with the date left unchanged, rather than an empty table or an exception.

Today `getElementsMap` cuts the page between the two style markers and splits it on "<tr". It treats piece 0 as the header and piece 1 as the data row, then splits both on "<td". It refuses only when the header has fewer than five pieces. After that it sets `datetime` from `tds2[1]` and walks `i = 4, 7, 10, …` over the header length. For each header it strips " Mid", maps the name through `mapChange`, and reads `tds2[i]` for the value. Everything rests on two assumptions: the middle rates sit exactly at 4 + 3k, and the data row is at least as long as the header.

Neither assumption is checked. If the layout shifts by one cell, say an extra leading column, the loop lands on cells whose names do not map. Every key is then null, so the method returns an empty map while `datetime` has already been overwritten. If the data row is shorter than the header, for example a row that spans its cells or a truncated row, `tds2[i]` throws ArrayIndexOutOfBoundsException. If the row has no cell at all, `tds2[1]` throws as well. A blank rate cell becomes an entry with an empty rate string.

I will find the columns by name. A helper scans every header cell from index 1 onward and keeps the cells whose stripped text contains " Mid". It looks up the remaining name in `mapChange` exactly as the old loop did, by removing " Mid", and collects cell index → currency code in a `LinkedHashMap` so header order is kept. If a currency turns up twice, the first column wins. That stops a later duplicate from silently replacing the value. I put " Mid" into a constant so the check and the removal cannot drift apart. I use `contains` rather than `endsWith` on purpose: the old `replace` did not care about trailing whitespace left by `stripAllHtml`, and the new test should not care either.

The other route the code suggests is to keep the fixed stride and only add a bounds check on `tds2`. That would stop the exception but still read the wrong cells whenever columns move. A stride is a guess about the layout, while the header text describes it. Since the header row is already split and stripped, matching by name costs nothing extra.

A second small helper reads a cell. It returns null when the index is past the end of the row or when the stripped text is blank after trimming. Otherwise it returns the stripped text unchanged. That way the values passed to `formatDatetime` and to `RateElement` are the same strings as before. The date cell goes through this helper too: if it is missing, the method returns null. `datetime` is now assigned only after at least one rate has been read. This ensures a failed read does not leave a fresh date beside stale rates. A currency whose cell is missing or blank is simply left out, and if none remain the method returns null. The old code would have thrown an exception or returned entries with empty rate strings in that case. Null is what every other failure in this method already returns, so callers already handle it.

An example with the expected layout: header cells 1 "Date", 2–4 "US$ Buy/Sell/Mid", 5–7 the same for GB£, and so on up to "Rand Mid" at 13. The data row holds a date and numbers. Under the old lines, indexes 4, 7, 10 and 13 produce USD, GBP, EUR and ZAR. Under the new lines the helper finds the same four indexes and the result is identical. Now add one leading cell so the mids move to 5, 8, 11 and 14. The old loop reads "US$ Sell", "GB£ Sell" and so on, maps nothing, and returns an empty map with the date changed. The new code finds 5, 8, 11 and 14 and returns all four rates.

A second example: the data row is `<td>05 Jan 2015</td><td colspan="12">…</td>`, which splits into three pieces. The old code sets the date and then throws at `tds2[4]`. The new code finds no rate cell within the row, returns null, and leaves `datetime` untouched.

The file's header comment describes the positional reading, so it has to change to describe lookup by name and the skipping of missing cells. The `mapChange` comment about keys being header names with " Mid" removed stays true. `LinkedHashMap` needs an import. `map` keeps its declaration at the top of the method, and the old `key` and `midle` locals move into the loop.

A test should feed a header/data pair with the usual layout and check the four "CODE/ZMW" keys. It should then shift every column by one and expect the same result. Further cases: a data row shorter than the header should give null without an exception; a blank "Euro Mid" cell should give three entries; and a row with an empty date cell should give null while keeping the previous `datetime`.

@@ -1,8 +1,9 @@
 /*
  * Reads the Bank of Zambia historical-rates page and builds entries keyed "CODE/ZMW" from its
- * first data row. The table is cut between two style markers. The header row gives column names
- * such as "US$ Mid", which mapChange turns into codes. The values come from the same column
- * indexes in the next row, whose first cell holds the date. Unlike the other bank sources, the
+ * first data row. The table is cut between two style markers. Every header cell whose name
+ * contains " Mid" and is listed in mapChange marks a rate column, wherever it stands in the row.
+ * The values come from the same cell indexes in the next row, whose first cell holds the date;
+ * cells missing from that row or left blank are skipped. Unlike the other bank sources, the
  * constructor here registers no database listener.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -13,10 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class SourceZMWold extends SourceHtml {
+
+	private static final String MID_SUFFIX = " Mid";
 
 	public SourceZMWold() {
         sourceKey = "zmw";
@@ -41,6 +45,41 @@
 		currencies = "USD/GBP/EUR/ZAR";
 	}
 
+	/**
+	 * Maps the cell index of every middle-rate header of a listed currency to that currency's
+	 * code, in header order. The first column found for a currency wins.
+	 */
+	private Map<Integer, String> findMidColumns(String[] tds) {
+		Map<Integer, String> columns = new LinkedHashMap<>();
+		for (int i = 1; i < tds.length; i++) {
+			String header = stripAllHtml(tds[i]);
+			if (!header.contains(MID_SUFFIX)) {
+				continue;
+			}
+			// Headers that mapChange does not list give null and are skipped.
+			String key = mapChange.get(header.replace(MID_SUFFIX, ""));
+			if (key != null && !columns.containsValue(key)) {
+				columns.put(i, key);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the text of cell {@code index} of a row split on "<td", or null when the row has no
+	 * such cell or the cell is blank.
+	 */
+	private String cellText(String[] tds, int index) {
+		if (index >= tds.length) {
+			return null;
+		}
+		String text = stripAllHtml(tds[index]);
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public Map<String, RateElement> getElementsMap() {
 		Map<String, RateElement> map = new HashMap<>();
@@ -60,28 +99,28 @@
             return null;
         }
 
-        String key;
         // Splitting on "<td" leaves the text before the first cell at index 0, so cell n sits at
         // index n.
         String[] tds1 = sourceTR[0].split("<td");
         String[] tds2 = sourceTR[1].split("<td");
-        String midle;
 
-        // At least five pieces are needed to reach the first rate column at index 4.
-        if (tds1.length < 5) {return null;}
-		// The first cell of the data row is the date.
-		datetime = formatDatetime(stripAllHtml(tds2[1]));
-		// every third column from the fourth holds a middle rate
-		for (int i = 4; i < tds1.length; i += 3) {
-			key = stripAllHtml(tds1[i]).replace(" Mid", "");
-			// Headers that mapChange does not list give null and are skipped.
-			key = mapChange.get(key);
-            if (key != null) {
-                // The middle rate is read from the same column index in the data row.
-                midle = stripAllHtml(tds2[i]);
+        // Rate columns are found by their header names, not by their position.
+        Map<Integer, String> columns = findMidColumns(tds1);
+        if (columns.isEmpty()) {return null;}
+		// The first cell of the data row is the date; a row without it cannot be used.
+		String date = cellText(tds2, 1);
+		if (date == null) {return null;}
+		for (Map.Entry<Integer, String> column : columns.entrySet()) {
+			// The middle rate is read from the same cell index in the data row.
+			String midle = cellText(tds2, column.getKey());
+            if (midle != null) {
+                String key = column.getValue();
                 map.put(key + "/" + homeCurrency, new RateElement(key, "1", midle));
             }
 		}
+		// The date is kept only when the row gave at least one rate.
+		if (map.isEmpty()) {return null;}
+		datetime = formatDatetime(date);
 
 		return map;
 	}
